A POI row shows the name and address of a place, but the only thing a user can do with it is open the place. To use the address in a navigation app or a message, the user has to retype it from the screen. A long press on a row should copy the name and address, exactly as the row shows them, to the clipboard as plain text. Holding a row should then no longer open the place on release. The displayed text and a normal tap stay as they are, and a recycled row must copy the place it currently shows.

Today the row has a single interaction. The click lambda calls listener.onPoiClicked with the current item, and the attach handler puts binding.onClickListener on itemView, while detach sets it back to null. Nothing registers a long click. The combined name and address exists only as a local SpannableStringBuilder inside bind, which ends up in tvName, so nothing else in the binder can reuse that text.

The need follows from what the row displays. An address is something people want to take to another app, and the row already has the complete string. A long press is the natural gesture for this because it is free, and it leaves the tap with its present meaning. Copying can stay entirely inside ViewBinder, since it needs only the current Poi and a Context, and the pressed view supplies the Context. The alternative is a new callback on LocationHeaderRendererListener, but that would force every implementer to change for an action that needs no navigation or screen state.

The binder already keeps the last bound Poi in item, and the click lambda reads it when the click happens. I follow the same rule for the long click: the listener is created once per binder and reads item at press time. Suppose a row is bound to "Mall" at "Main St 1" and is then recycled for "Airport" at "Ring Rd 2". A long press after the second bind copies "Airport, Ring Rd 2". Capturing the Poi in a new listener on each bind would also work, but it would compete with the attach and detach handling that owns the listeners now.

That handling has to cover the new listener as well. Detach clears the click listener, so it should clear the long click listener too, and attach should set both again. The listener property must be declared before the init block, because the subscription lambda there refers to it and Kotlin initialises properties in order. The comments that mention only the click listener need to cover both.

For the text itself, I want one source for both the row and the clipboard. I move the concatenation of title, comma and simplified address into a small helper, and bind wraps the result in its SpannableStringBuilder as before. With title "Mall" and simplified address "Main St 1", the present lines display "Mall, Main St 1" with the first four characters bold. The new lines display the same text with the same span, and a long press puts the plain string "Mall, Main St 1" on the clipboard. The bold styling is not copied, because it means nothing to a map search field. The title serves as the clip's label, which avoids a new string that would need translating.

Two cases need a clear return value. If the long press arrives before the first bind, item is null, and the handler returns false without touching the clipboard. It does the same if the clipboard service is not available. After a successful copy it returns true, so Android treats the press as handled, gives its usual haptic feedback and does not fire a click on release. That last point is a visible change: holding a row no longer opens the place. An empty simplified address gives "Mall, " in the row today, and the copy matches it, because changing the displayed text is a separate question.

One thing still has to be checked on a device. The click listener also goes through the binding, and if the layout attaches it to a child that consumes the touch, the long press would not reach itemView. Since itemView receives the same listener on attach, the root is probably the touch target.

A test should bind a Poi, attach the row, perform a long click, and check both the clipboard text and that onPoiClicked is not called. It should then bind a second Poi to the same view and expect the second text. Further cases are a long click before any bind, which must leave the clipboard alone, and one after detaching and attaching again, which must still copy. An assertion on the text and bold range of tvName guards the shared helper.

@@ -1,11 +1,15 @@
 /*
  * Shows a Poi as a list row. createView inflates the row and keeps a ViewBinder in the view's tag,
  * and render gets that binder back to fill the row for each item. The binder keeps the last bound
- * Poi so that a click reports the current item. Attach and detach events turn the row's click
- * listener on and off, and detach also clears the translation subscriptions that bind builds up.
+ * Poi so that a click reports the current item and a long click copies the name and address of
+ * that same item to the clipboard. Attach and detach events turn the row's click and long click
+ * listeners on and off, and detach also clears the translation subscriptions that bind builds up.
  */
 package com.nordanex.thor.screens.charging.current_v3.location
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -58,13 +62,17 @@
         // recycled row reports the Poi it shows now. A click before the first bind does nothing.
         var item: Poi? = null
 
+        // Like the click lambda, this reads item when the long click happens. It is declared before
+        // the init block because the attach subscription there refers to it.
+        private val onLongClickListener = View.OnLongClickListener { copyNameAndAddress(it.context) }
+
         init {
             binding?.setOnClickListener {
                 item?.let { listener.onPoiClicked(it) }
             }
 
-            // Release subscriptions and the click listener once the row is detached, and set the
-            // listener again when the row is attached again
+            // Release subscriptions and the click and long click listeners once the row is detached,
+            // and set both listeners again when the row is attached again
             binding?.rootView?.let {
                 RxView.attachEvents(it)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -72,8 +80,10 @@
                             if (!viewAttachEvent.view().isAttachedToWindow) {
                                 disposables.clear()
                                 itemView.setOnClickListener(null)
+                                itemView.setOnLongClickListener(null)
                             } else {
                                 itemView.setOnClickListener(binding.onClickListener)
+                                itemView.setOnLongClickListener(onLongClickListener)
                             }
                         }
             }
@@ -95,7 +105,7 @@
 
             // For example, title "Mall" and simplified address "Main St 1" give "Mall, Main St 1",
             // and the bold span covers indices 0 to 4, which is only the title.
-            val poiNameAddress = SpannableStringBuilder(item.title + ", " + item.address.simplified)
+            val poiNameAddress = SpannableStringBuilder(nameAndAddress(item))
             poiNameAddress.setSpan(
                 StyleSpan(Typeface.BOLD), 0, item.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -103,5 +113,20 @@
 
         }
 
+        // The row and the clipboard share this text, so a copy always matches what is shown.
+        private fun nameAndAddress(poi: Poi): String = poi.title + ", " + poi.address.simplified
+
+        /**
+         * Copies the current item as plain text. Returns false when nothing was copied, so that the
+         * long click counts as handled only after a copy.
+         */
+        private fun copyNameAndAddress(context: Context): Boolean {
+            val poi = item ?: return false
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(poi.title, nameAndAddress(poi)))
+            return true
+        }
+
     }
 }
